On the main screen, the reward guide can point at the wrong app once the grid has been scrolled. It can also stay up when its position is refreshed after the reward cell has left the screen or the reward entry is gone. The guide should always mark the reward cell's actual place. It should disappear when that cell is not on screen, so that users are not directed to something else.

showGuide takes offerWallPosition from appAdapter.getTypeStart(4) and passes it to gridview.getChildAt. The adapter value is a position in the data, whereas getChildAt expects an index among the views currently attached to the RecyclerView. The two agree only while the first attached child is item 0. Suppose offerWallPosition is 7 and the grid has scrolled so that its first attached child is item 6. getChildAt(7) then returns the view for item 13, and the guide's top margin is computed from that cell. If fewer than eight children are attached, the result is null and no guide is placed, even though item 7 is on screen.

The second problem is what happens on the early exits. When isShowReward() is false, when the child is null, or when its y exceeds heightPixels, showGuide simply returns. That is harmless for a first display, but MainFragment also checks isGuideShowing() and calls showGuide with true as the last argument, probably to move a guide that is already up. In that case a bare return leaves the guide where it was, pointing at whatever now occupies that spot. The screen check is also one-sided: with a status bar of 60 px, a cell at y = -200 with a height of 150 passes it and yields guideContentMarginTop = -260.

I look the cell up with findViewHolderForLayoutPosition, which returns item 7 in the scrolled example and the same view as today when the first attached child is item 0. Subtracting the first visible position from the index would also work, but it ties the code to one layout manager and to its child order. I prefer the layout position to findViewHolderForAdapterPosition, because the latter returns null between notifyDataSetChanged and the next layout. A refresh at that moment would then dismiss a guide that is still valid.

The lookup and the screen test go together in one private function that returns null when there is no usable cell. It keeps the existing lower limit, so a cell whose top equals heightPixels is still accepted. It adds an upper limit: a cell counts as gone only when its bottom edge is at or above the status bar height. The cell at -200 ends at -50, so it is rejected, while one at y = 0 with a height of 200 stays eligible because part of it can still be seen. On a null result, and when isShowReward() is false, showGuide calls hideGuide before returning. I reuse that function so that the view and the showing flag change together, and it has no effect when no guide is up.

Callers will notice that isGuideShowing() can be false after a refresh that finds no cell, so later refreshes guarded by it probably stop until the guide is shown again. Tests should pin down a scrolled grid whose first child is not item 0, a refresh after the cell has left at either end, a refresh once isShowReward() turns false, and an unscrolled grid whose placement does not change.

@@ -127,6 +127,7 @@
         if (ActivityGuard2.isActivityFinished(activity)) return
         val isOfferWallVisible = appAdapter.isShowReward()
         if (!isOfferWallVisible) {
+            hideGuide(activity)
             return
         }
         val guideLayout = activity!!.findViewById<ConstraintLayout>(IdRes.rl_guide)
@@ -139,11 +140,15 @@
         tvContent.setText(StringResources.reward_guide_main_hint)
         val ivGuide = guideLayout.findViewById<ImageView>(IdRes.iv_down_arrow)
         val offerWallPosition = appAdapter.getTypeStart(4)
-        // getChildAt returns null when no child sits at that index, and then no guide is shown.
-        val firstGridTopView = gridview.getChildAt(offerWallPosition) ?: return
+        val firstGridTopView = findCellOnScreen(activity, gridview, offerWallPosition)
+        if (firstGridTopView == null) {
+            // Nothing to point at. A guide left over from an earlier call would now mark the wrong
+            // place, so it is taken down; hideGuide does nothing when no guide is up.
+            hideGuide(activity)
+            return
+        }
         val firstGridTopViewPoint = IntArray(2)
         firstGridTopView.getLocationOnScreen(firstGridTopViewPoint)
-        if (firstGridTopViewPoint[1] > activity.resources.displayMetrics.heightPixels) return
         // Screen y minus the status bar height; the arrow's top margin adds 20 dp to this.
         val guideContentMarginTop =
             firstGridTopViewPoint[1] - DensityUtils.getStatusBarHeight(activity)
@@ -218,6 +223,23 @@
         guideShowing = true
     }
 
+    /**
+     * Returns the cell laid out for the given position, or null when there is none or when it lies
+     * entirely above or below the visible screen. The position is not a child index: child indexes
+     * count from the first attached child, so the two differ once the grid has scrolled.
+     */
+    private fun findCellOnScreen(
+        activity: Activity, gridview: RecyclerView, position: Int
+    ): View? {
+        val cell = gridview.findViewHolderForLayoutPosition(position)?.itemView ?: return null
+        val cellPoint = IntArray(2)
+        cell.getLocationOnScreen(cellPoint)
+        val isAboveScreen =
+            cellPoint[1] + cell.height <= DensityUtils.getStatusBarHeight(activity)
+        val isBelowScreen = cellPoint[1] > activity.resources.displayMetrics.heightPixels
+        return if (isAboveScreen || isBelowScreen) null else cell
+    }
+
     // 按下时隐藏引导，不消费触摸事件
     private fun onGuideTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
